The TV consent screen makes a single try at showing the banner. If the consent SDK reports a failure, or the banner closes without a response, the error is reported and nothing further happens: no consents reach the view model, and even coming back to the app does not bring the banner up again. A short network hiccup should not leave a viewer stranded there. The screen should try again by itself a limited number of times with growing pauses, and start afresh on the next resume once those are used up. Every failed try should still be reported as today.

The readiness check sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again. From there only one path leads forward: the SDK is ready, the banner returns a non-null response, and OnConsents goes to the view model. The other two outcomes, onFailure and a null response, call Extensions.throwOrRecord and stop. The resume handler sends OnResume and does nothing about the banner, so a viewer who leaves and returns finds the same dead end, unless the view model has some other way out, which still has to be checked.

The cause is the key. Nothing in the effect's key can change, so nothing can restart it. I want the key to be the number of automatic retries so far. It starts at 0, a failed try raises it, and the effect reruns because its key is different. This keeps the check and the banner in the one place where they already live, and a pending pause is cancelled together with the effect if the screen leaves composition.

The other obvious route is to call Usercentrics.isReady again straight from the failure callbacks. That would nest callbacks inside callbacks, need its own scope for the pauses, and keep going after the screen is gone. Retrying only on resume would be smaller, but a viewer who just sits in front of the television would still see nothing happen. So I combine the two: three automatic retries, then a wait for the next resume. Without a limit, a device that is offline for hours would keep asking and keep reporting errors.

The pause is the retry number times 2,000 milliseconds. Take a readiness check that always fails at once. Today there is one check, one report, and then silence. With the retry count as key, the first check runs with a pause of 0, the next ones after 2,000, 4,000 and 6,000 milliseconds, so there are four checks and four reports. The fourth failure finds the count at 3, which is no longer below the limit, and marks the retries as exhausted. The next ON_RESUME clears that mark and sets the count back to 0, which changes the key from 3 and starts a fresh check without a pause.

Now take a banner that returns null the first time and a response the second time. Today the null is reported and OnConsents is never sent. Afterwards the null raises the count to 1, the SDK is asked again after 2,000 milliseconds, a new banner appears, and its consents go to the view model as they would have on a first success. A first try that succeeds behaves as before: the count stays at 0 and there is no pause.

A resume during a pause must not disturb the sequence, so the handler restarts only when the retries are exhausted. That also covers the ordinary ON_RESUME on entering the screen, which must not cause a second banner. It still sends OnResume first, in every case. In both failure branches I queue the retry before calling Extensions.throwOrRecord, because the name suggests that it throws in some builds, and a throw should not skip the bookkeeping. The exception texts stay as they are.

One assumption needs checking against the SDK: that asking isReady again after a failed start can give a different answer. I expect so for a passing network problem, but if it only repeats the first result, the retries help solely with null responses. The comment that says the effect runs once per composition entry becomes false and has to be rewritten.

A test should replace the SDK call with a controllable one and use a virtual clock. It should pin down four checks for a permanent failure, no fifth without a resume, exactly one new check right after a resume, and no extra check when a resume arrives mid-pause or after consents were delivered.

@@ -7,6 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,14 @@
 import com.usercentrics.sdk.ui.tv.UsercentricsBanner
 import de.obvolor.data.utils.Extensions
 import de.obvolor.radioapplication.R
+import kotlinx.coroutines.delay
+
+// Automatic retries after a failed first try. Once they are used up, the screen waits for the next
+// resume before it tries again.
+private const val MAX_BANNER_RETRIES = 3
+
+// The pause before a retry is this value times the number of the retry.
+private const val BANNER_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun UsercentricsTvScreen(
@@ -26,8 +38,17 @@
     action: (UsercentricsTvViewModel.Actions) -> Unit,
 ) {
 
+    // Number of automatic retries so far; 0 is the first try.
+    var bannerRetry by remember { mutableStateOf(0) }
+    var retriesExhausted by remember { mutableStateOf(false) }
+
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         action(UsercentricsTvViewModel.Actions.OnResume)
+        // Only after giving up, so a resume never interrupts a running try or shows a second banner.
+        if (retriesExhausted) {
+            retriesExhausted = false
+            bannerRetry = 0
+        }
     }
 
     // Keyed on state.event, so this reruns each time the event changes; None does nothing.
@@ -47,9 +68,21 @@
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_radio_logo)
     // The !! throws if the logo drawable cannot be loaded.
     val image: UsercentricsImage.ImageDrawable = UsercentricsImage.ImageDrawable(drawable!!)
-    // Keyed on Unit, so the readiness check and banner run once per composition entry, not on
+
+    // Called when a try ends without consents: queues the next try or gives up until resume.
+    fun onBannerFailed() {
+        if (bannerRetry < MAX_BANNER_RETRIES) {
+            bannerRetry++
+        } else {
+            retriesExhausted = true
+        }
+    }
+
+    // Keyed on bannerRetry, so the readiness check and banner run once per try, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(bannerRetry) {
+        // The first try has no pause.
+        delay(bannerRetry * BANNER_RETRY_DELAY_MS)
         Usercentrics.isReady(
             onSuccess = { ucStatus: UsercentricsReadyStatus ->
                 val banner = UsercentricsBanner(context, BannerSettings(logo = image))
@@ -57,12 +90,14 @@
                     if (response != null) {
                         action(UsercentricsTvViewModel.Actions.OnConsents(response.consents))
                     } else {
-                        // A null response sends no consents to the view model.
+                        // A null response sends no consents to the view model, so try again.
+                        onBannerFailed()
                         Extensions.throwOrRecord(Exception("userResponse is null"))
                     }
                 }
             },
             onFailure = { e ->
+                onBannerFailed()
                 Extensions.throwOrRecord(Exception("userResponse is null", e))
             }
         )
